KeyValueTable always reads every row of its table into memory, and its own documentation warns that it should therefore only be used with small tables. Often a model needs only part of a larger table, such as the rows for one scenario or region. Today the only options are to load everything or to create a separate table or view in the database. Users should be able to give an optional SQL condition so that only matching rows are loaded. Existing tables created without a condition must keep loading all rows exactly as they do now.

Today `execute()` builds a fixed query: it selects the key column and the value column, each wrapped in `database.bracketOpen` and `database.bracketClose`, followed by `" FROM " + tableName`. Every returned row goes into a fresh `HashMap`, and that map replaces `map`. Nothing narrows what is read. The class comment states the cost plainly: the table is always completely loaded, so it should only be used with small tables. The constructor accepts a name, a database, the table name and the two column names, and nothing else. A user who needs only a subset either pays for the whole table or has to change the database schema.

The natural fix is an optional condition that goes into the query's WHERE clause. It fits the class's own job, which is turning a query result into a key-value map. The table name is already inserted into the SQL as given, and the comment on `tableName` says so. A condition inserted the same way is consistent: the user writes it in the database's dialect, including any brackets around column names, just as they already do for the table name.

I considered filtering on the Java side after loading, with a predicate applied to keys or values. That would still read and transfer every row, which defeats the point, since the memory and time spent in `execute()` are the problem. I also considered overriding the whole SQL statement. That would make `keyColumn` and `valueColumn` meaningless and would bypass the bracket handling, so a WHERE-only condition is the smaller and safer option.

To keep callers compatible, the existing five-argument constructor stays with the same signature and delegates through `this(...)` to a new six-argument constructor, passing `null` as the condition. `ensureProfessionalVersion()` and the three argument checks move into the new constructor unchanged, so they run exactly once on either path and throw the same messages. A `null` condition, or one that is empty or only whitespace after `trim()`, is stored as `null` and means "load all rows". Any other condition is stored as given, without trimming, because its text ends up in the SQL. The new field is `final`, like the other configuration fields.

In `execute()` the query string is first assembled into a local `sql`. When `condition` is non-null, `" WHERE " + condition` is appended. Then `query.executeQuery(sql)` runs as before. The result loop, the duplicate-key warning, the closing of the result set and statement, and the wrapping of `SQLException` into a `RuntimeException` with `KeyValueTable_errorCouldntLoad` all stay as they are. An invalid condition therefore shows up as that same load error naming the table, and because the new map is only assigned after a successful load, a previously loaded map remains in place. The inline comment describing the query gains the optional `[WHERE condition]` part so that it stays accurate.

Here is an example. Take a table `prices` with columns `item` and `cost`, where the database uses square brackets. Under the present code, `new KeyValueTable<>("p", db, "prices", "item", "cost")` runs `SELECT [item], [cost] FROM prices` and loads every row. Under the new code the same call runs the identical statement, because the condition is `null`. With the six-argument form and condition `"[cost] > 10"`, the query becomes `SELECT [item], [cost] FROM prices WHERE [cost] > 10`, and `size()` reports only the rows that pass. With condition `"   "`, nothing is appended and all rows load.

There is an interaction with duplicate keys. The class comment says that when several rows share a key, only one is kept, and `execute()` warns when a later row replaces an earlier non-null value. A condition can remove duplicates before they reach the map, which is a legitimate way to pick the wanted row. The warning logic is unchanged and still applies to whatever rows pass the filter.

The class is `Serializable` with a fixed `serialVersionUID`. Instances serialized before this change lack the new field, so on deserialization `condition` is `null`. That is exactly the "load everything" meaning those instances had. `map` is transient and gets reloaded lazily through `ensureLoaded()` in either case, so no stored format breaks. I also add a plain `getCondition()` accessor, so that a model can show or log which subset a table holds. It returns the normalized value, `null` when no filter applies. The class-level Javadoc gets a sentence about the optional condition, because its claim that the table is "always completely loaded" would otherwise mislead.

Tests should cover several cases. The five-argument constructor should produce the unfiltered statement and the same contents as today. A condition should reduce `size()` and `keySet()` to matching rows. Empty and whitespace-only conditions should behave like `null` and make `getCondition()` return `null`. A malformed condition should raise the `RuntimeException` built from `KeyValueTable_errorCouldntLoad` while leaving earlier contents loaded after a prior successful `execute()`. Finally, a condition that filters out one of two rows sharing a key should produce no duplicate warning.

@@ -18,6 +18,9 @@
  * only one of these rows will be stored internally for the given index.
  * Contrary to most other DB classes, a table is always completely loaded into
  * memory, so it should only be used with relatively small tables (with reasonably small keys).
+ * Optionally, an SQL condition can be given on construction; in that case only the rows
+ * satisfying it are loaded, which keeps the memory footprint small when only a part of a
+ * larger table is needed.
  * The rows are loaded using the {@link #execute()} method, which can take time.
  * Accordingly, it is recommended to call {@link #execute()} before the {@link #get(Object)}
  * method is used for the first time.
@@ -35,6 +38,11 @@
 	private final String tableName;
 	private final String keyColumn;
 	private final String valueColumn;
+	/**
+	 * Optional SQL condition (without the WHERE keyword), used as given in the SQL,
+	 * or {@code null} if all rows of the table are loaded.
+	 */
+	private final String condition;
 	
 	/**
 	 * {@code null} until {@link #execute()} has been called once.
@@ -44,8 +52,21 @@
 
 	/**
 	 * Creates a new KeyValueTable with the specified key column and value column.
+	 * All rows of the table are loaded.
 	 */
 	public KeyValueTable(String name, Database database, String tableName, String keyColumn, String valueColumn) {
+		this(name, database, tableName, keyColumn, valueColumn, null);
+	}
+	
+	/**
+	 * Creates a new KeyValueTable with the specified key column and value column,
+	 * loading only the rows that satisfy the given condition.
+	 * 
+	 * @param condition
+	 *        SQL condition without the WHERE keyword, used as given in the query;
+	 *        {@code null} or an empty string means that all rows are loaded
+	 */
+	public KeyValueTable(String name, Database database, String tableName, String keyColumn, String valueColumn, String condition) {
 		super(name, database, false);
 		ensureProfessionalVersion();
 		
@@ -65,6 +86,7 @@
 		this.tableName = tableName;
 		this.keyColumn = keyColumn;
 		this.valueColumn = valueColumn;
+		this.condition = (condition == null || condition.trim().length() == 0) ? null : condition;
 	}
 	
 	/**
@@ -81,10 +103,14 @@
 		final Connection connection = database.getConnectionInternal();
 		try {
 			java.sql.Statement query = connection.createStatement();
-			// SELECT [keyColumn], [valueColumn] FROM tableName
-			java.sql.ResultSet result = query.executeQuery("SELECT "
+			// SELECT [keyColumn], [valueColumn] FROM tableName [WHERE condition]
+			String sql = "SELECT "
 					+ database.bracketOpen + keyColumn + database.bracketClose + ", " 
-					+ database.bracketOpen + valueColumn + database.bracketClose + " FROM " + tableName );
+					+ database.bracketOpen + valueColumn + database.bracketClose + " FROM " + tableName;
+			if (condition != null) {
+				sql += " WHERE " + condition;
+			}
+			java.sql.ResultSet result = query.executeQuery(sql);
 			while (result.next()) {
 				Object k = result.getObject(1);
 				Object v = result.getObject(2);
@@ -217,6 +243,16 @@
 		return Collections.unmodifiableCollection(map.values());
 	}
 
+	/**
+	 * Returns the SQL condition limiting the rows loaded, or {@code null} if all rows are loaded.
+	 * 
+	 * @return
+	 *        the condition used in the WHERE clause, or {@code null}
+	 */
+	public String getCondition() {
+		return condition;
+	}
+
 	@Override
 	protected String getObjectTypeName() {
 		return "KeyValueTable";
